Differential-deduction income rows are matched to a rate category only when the tax-rate text is exactly "13%", "9%", "6%" and so on. A ledger row whose rate reads "13.00%", "9.0%" or " 6% " silently drops out of its category, so its amount never reaches the differential tax figures. A row with no rate text fails with a NullPointerException instead of simply not matching.

Rows should match by the numeric value of the percentage, and rows without a usable rate should be skipped. The computed tax for every category must stay exactly as it is today.

doGetIncomeList builds one predicate per DiffRuleTypeEnum value. For the rate-based categories it tests the row's "taxrate" string with equals against literal texts such as "13%", "16%" and "17%". The comment on the TYPE13 case already admits the weakness: "13.00%" would not match.

The rate field is a text, so nothing makes sure every source writes it in the shortest form. Rows written as "13.00%", "9.0%" or with stray blanks fall out of their category. They then contribute nothing to the amounts the engines sum with totaltaxamount. Nothing fails, so the loss goes unnoticed. A row whose taxrate is null is the opposite case: the equals call on the null string throws, and the whole filtering run stops.

The same percentages also appear a second time, as BigDecimal literals in calYnse and calJzjtYnse. Each of those methods repeats an identical six-way formula, and the two 6% cases are copies of each other. The rate a category stands for therefore lives in three places. If the matching rule changes only in doGetIncomeList, the duplication is left as it is. It is cleaner to rework the rate handling as a whole.

I plan to give the category-to-rate mapping one home: a private lookup that returns the rate for TYPE13, TYPE9, TYPE6_NOTCONTAINS, TYPE6, TYPE5 and TYPE3, and null for TYPE_MDTS, TYPE_MS and anything else. A private calculation then takes the summary, the names of the sales and deduction fields, and the category. It looks up the rate first and returns BigDecimal.ZERO when there is none. Otherwise it computes (sales − deduction) × rate ÷ (1 + rate) with scale 10 and HALF_UP. calYnse passes "notaxamount" and "deductamount"; calJzjtYnse passes "jzjtsumamount" and "jzjtdeductamount". Both keep their zero-deduction shortcut ahead of everything, so the passed-in amount still comes back unchanged in that case.

Reading the fields only after the rate lookup is deliberate. Today a TYPE_MS call with a non-zero deduction never touches notaxamount. If I passed the two values as plain arguments, the helper would read them for every category. Passing the field names keeps the reads exactly where they happen now.

The numeric results must not move. The old divisor is BigDecimal.valueOf(1.13); the new one is BigDecimal.ONE.add(BigDecimal.valueOf(0.13)), which is also 1.13. With an explicit scale and rounding mode, divide depends only on the values, not on the operands' scales. Take TYPE13 with notaxamount 1130 and deductamount 130. The old lines give 1000 × 0.13 = 130.00, then 130.00 / 1.13 = 115.0442477876. The new lines give the same 115.0442477876. TYPE_MDTS with a non-zero deduction gives zero in both versions. A zero deduction returns incomeAmount in both versions.

For row matching I add a small parser for the rate text. It trims the text and requires a trailing percent sign. It strips that sign and parses the rest as a BigDecimal. When the text is null, has no percent sign, or does not parse, it returns null instead of throwing. A second helper takes the row and a list of percentage texts such as "13", "16", "17". It compares them by compareTo, so "13%", "13.0%" and "13.00%" all equal 13.

I keep the percent sign mandatory on purpose. A bare "13" or "0.13" is ambiguous: it could be a fraction or percentage points. Today neither matches anything, and guessing would put rows in categories nobody intended. So only the formatting of the number becomes lenient, not the unit. The empty text left after stripping "%" fails to parse, and the catch turns that into no match.

The 3/4/5 merge-code prefix test appears verbatim in six of the eight predicates. I move it into one helper that reads "businesstype.mergecode" once. Short-circuit order stays the same: the merge code is checked first, then the rate or tax-method code. A null merge code behaves as before.

TYPE6_NOTCONTAINS and TYPE6 keep their own "30604" prefix test and now use the numeric rate match. The comment saying TYPE6_NOTCONTAINS has no 3/4/5 check stays true. TYPE_MDTS and TYPE_MS still compare "taxmethodtype" with equals against "20", "3" and "19". Those are codes, not quantities, so numeric comparison has no meaning for them.

Some things deliberately stay as they are. The default branch still leaves the predicate null, and Objects.requireNonNull still throws for an unknown category. The jzjt and() chaining, the businesstype pre-filter, and the order of the resulting list are unchanged. The class header, the calYnse javadoc (which mentions "the switch") and the TYPE13 comment become false and must be reworded. The rounding explanation moves into the new calculation helper.

Callers keep their signatures. DiffDeductionEngine, HzDiffDeductionEngine, SaveFetchRuleService, YbhzDiffDeductDraftUpgradeService and DiffDeductionService call doGetIncomeList with false and true. DiffDeductionEngine and DiffDeductionService call calYnse and calJzjtYnse, and DiffDeductionEngine passes a summed amount. They will get the same lists for rows written in the canonical form, plus the rows that were lost to formatting before.

Take two rows with merge code "30101". One has rate "13.00%" and one has rate "13%". Today TYPE13 returns only the second; afterwards it returns both. A row at merge code "20101" with "13%" stays excluded by the prefix test. A row with rate "13" stays excluded because it lacks the percent sign. A row whose rate is null used to throw and is now simply skipped.

Tests should pin the TYPE13 example above to 115.0442477876. They should check each rate category against a hand-computed value and confirm the zero-deduction passthrough for both methods. For matching, they should cover "13.00%", " 6% ", "13", "%", a null rate, and the 30604 split between the two 6% categories.

@@ -1,7 +1,7 @@
 /*
  * Computes differential-deduction VAT payable for one rate category and picks the income ledger
  * rows that belong to that category. doGetIncomeList filters rows by business-type merge-code
- * prefix and by tax-rate text or tax-method code, optionally keeping only rows whose jzjt flag is
+ * prefix and by numeric tax rate or tax-method code, optionally keeping only rows whose jzjt flag is
  * set. calYnse and calJzjtYnse read one deduction summary record and apply (sales − deduction) ×
  * rate / (1 + rate) for the rate the enum implies. When the summary's deduction is zero, both
  * return the caller's income amount unchanged.
@@ -24,7 +24,7 @@
     /**
      * Uses the summary's "notaxamount" as sales and "deductamount" as the deduction. For example,
      * TYPE13 with 1130 and 130 gives 1000 × 0.13 / 1.13 = 115.0442477876. A zero deduction returns
-     * incomeAmount before the switch is reached, so this holds even for the categories that
+     * incomeAmount before the rate is looked up, so this holds even for the categories that
      * otherwise yield zero.
      */
     public static BigDecimal calYnse(BigDecimal incomeAmount, DynamicObject deductSummary, DiffRuleTypeEnum diffType){
@@ -32,35 +32,7 @@
             return incomeAmount;
         }
         //差额本期应纳税额=（当期含税销售额-当期扣除）*税率/（1+税率）
-        switch (diffType){
-            case TYPE13:
-                // The division needs an explicit scale and rounding mode: dividing by 1.13 has no
-                // terminating decimal, and BigDecimal.divide without a scale would throw
-                // ArithmeticException. Results keep 10 decimal places, rounded half-up.
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.13)).divide(BigDecimal.valueOf(1.13), 10,RoundingMode.HALF_UP);
-            case TYPE9:
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.09)).divide(BigDecimal.valueOf(1.09), 10,RoundingMode.HALF_UP);
-            // TYPE6_NOTCONTAINS and TYPE6 use the same 6% formula; they differ only in which rows
-            // doGetIncomeList selects for them.
-            case TYPE6_NOTCONTAINS: //不含金融商品转让
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.06)).divide(BigDecimal.valueOf(1.06), 10,RoundingMode.HALF_UP);
-            case TYPE6:
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.06)).divide(BigDecimal.valueOf(1.06), 10,RoundingMode.HALF_UP);
-            case TYPE5:
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.05)).divide(BigDecimal.valueOf(1.05), 10,RoundingMode.HALF_UP);
-
-            case TYPE3:
-                return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.03)).divide(BigDecimal.valueOf(1.03), 10,RoundingMode.HALF_UP);
-
-            // TYPE_MDTS, TYPE_MS and any other category produce no differential tax here.
-            case TYPE_MDTS:
-                return BigDecimal.ZERO;
-            case TYPE_MS:
-                return BigDecimal.ZERO;
-            default:
-                return BigDecimal.ZERO;
-        }
-
+        return calDiffTax(deductSummary, "notaxamount", "deductamount", diffType);
     }
 
     /**
@@ -72,29 +44,46 @@
             return jzjtIncomeAmount;
         }
         //差额本期应纳税额=（当期含税销售额-当期扣除）*税率/（1+税率）
+        return calDiffTax(deductSummary, "jzjtsumamount", "jzjtdeductamount", diffType);
+    }
+
+    /**
+     * Applies (sales − deduction) × rate / (1 + rate) for the rate of diffType, reading the two
+     * summary fields only when the category has a rate. Categories without a rate yield zero.
+     */
+    private static BigDecimal calDiffTax(DynamicObject deductSummary, String salesField, String deductField, DiffRuleTypeEnum diffType){
+        BigDecimal rate = getDiffRate(diffType);
+        if (rate == null){
+            return BigDecimal.ZERO;
+        }
+        // The division needs an explicit scale and rounding mode: dividing by 1.13 has no
+        // terminating decimal, and BigDecimal.divide without a scale would throw
+        // ArithmeticException. Results keep 10 decimal places, rounded half-up.
+        return deductSummary.getBigDecimal(salesField).subtract(deductSummary.getBigDecimal(deductField)).multiply(rate).divide(BigDecimal.ONE.add(rate), 10,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax rate a category stands for, or null when the category has no differential tax.
+     */
+    private static BigDecimal getDiffRate(DiffRuleTypeEnum diffType){
         switch (diffType){
             case TYPE13:
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.13)).divide(BigDecimal.valueOf(1.13), 10,RoundingMode.HALF_UP);
+                return BigDecimal.valueOf(0.13);
             case TYPE9:
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.09)).divide(BigDecimal.valueOf(1.09), 10,RoundingMode.HALF_UP);
+                return BigDecimal.valueOf(0.09);
+            // TYPE6_NOTCONTAINS and TYPE6 use the same 6% rate; they differ only in which rows
+            // doGetIncomeList selects for them.
             case TYPE6_NOTCONTAINS: //不含金融商品转让
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.06)).divide(BigDecimal.valueOf(1.06), 10,RoundingMode.HALF_UP);
             case TYPE6:
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.06)).divide(BigDecimal.valueOf(1.06), 10,RoundingMode.HALF_UP);
+                return BigDecimal.valueOf(0.06);
             case TYPE5:
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.05)).divide(BigDecimal.valueOf(1.05), 10,RoundingMode.HALF_UP);
-
+                return BigDecimal.valueOf(0.05);
             case TYPE3:
-                return deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")).multiply(BigDecimal.valueOf(0.03)).divide(BigDecimal.valueOf(1.03), 10,RoundingMode.HALF_UP);
-
-            case TYPE_MDTS:
-                return BigDecimal.ZERO;
-            case TYPE_MS:
-                return BigDecimal.ZERO;
+                return BigDecimal.valueOf(0.03);
+            // TYPE_MDTS, TYPE_MS and any other category produce no differential tax here.
             default:
-                return BigDecimal.ZERO;
+                return null;
         }
-
     }
 
 
@@ -108,36 +97,36 @@
 
         switch (diffType){
             case TYPE13:
-                // Tax rates are compared as exact strings, so "13.00%" would not match. A row with
-                // merge code "30101" and rate "16%" is included, while merge code "20101" at "13%"
-                // is not.
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4") || i.getString("businesstype.mergecode").startsWith("5")) &&( i.getString("taxrate").equals("13%") || i.getString("taxrate").equals("16%") || i.getString("taxrate").equals("17%"));
+                // Tax rates are compared by value, so "13%", "13.0%" and "13.00%" all match, while a
+                // text without a trailing percent sign never does. A row with merge code "30101" and
+                // rate "16%" is included, while merge code "20101" at "13%" is not.
+                predicate = i -> isIncomeBusiness(i) && isTaxRate(i, "13", "16", "17");
                 break;
             case TYPE9:
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4")|| i.getString("businesstype.mergecode").startsWith("5")) &&( i.getString("taxrate").equals("9%") || i.getString("taxrate").equals("10%") || i.getString("taxrate").equals("11%"));
+                predicate = i -> isIncomeBusiness(i) && isTaxRate(i, "9", "10", "11");
                 break;
             case TYPE6_NOTCONTAINS: //不含金融商品转让
                 // There is no 3/4/5 prefix check here: every 6% row whose merge code does not
                 // start with "30604" qualifies. TYPE6 below takes exactly the "30604" rows.
-                predicate = i -> !i.getString("businesstype.mergecode").startsWith("30604") && i.getString("taxrate").equals("6%");
+                predicate = i -> !i.getString("businesstype.mergecode").startsWith("30604") && isTaxRate(i, "6");
                 break;
             case TYPE6:
-                predicate = i -> i.getString("businesstype.mergecode").startsWith("30604") && i.getString("taxrate").equals("6%");
+                predicate = i -> i.getString("businesstype.mergecode").startsWith("30604") && isTaxRate(i, "6");
                 break;
             case TYPE5:
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4")|| i.getString("businesstype.mergecode").startsWith("5")) && i.getString("taxrate").equals("5%");
+                predicate = i -> isIncomeBusiness(i) && isTaxRate(i, "5");
                 break;
             case TYPE3:
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4")|| i.getString("businesstype.mergecode").startsWith("5")) && i.getString("taxrate").equals("3%");
+                predicate = i -> isIncomeBusiness(i) && isTaxRate(i, "3");
                 break;
 
             case TYPE_MDTS:
                 // TYPE_MDTS and TYPE_MS select rows by the "taxmethodtype" code rather than by tax
                 // rate.
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4")|| i.getString("businesstype.mergecode").startsWith("5")) &&( i.getString("taxmethodtype").equals("20"));
+                predicate = i -> isIncomeBusiness(i) &&( i.getString("taxmethodtype").equals("20"));
                 break;
             case TYPE_MS:
-                predicate = i -> (i.getString("businesstype.mergecode").startsWith("3") || i.getString("businesstype.mergecode").startsWith("4")|| i.getString("businesstype.mergecode").startsWith("5")) &&( i.getString("taxmethodtype").equals("3") || i.getString("taxmethodtype").equals("19"));
+                predicate = i -> isIncomeBusiness(i) &&( i.getString("taxmethodtype").equals("3") || i.getString("taxmethodtype").equals("19"));
                 break;
             default:
         }
@@ -150,4 +139,48 @@
         // "businesstype.mergecode" lookups run only on rows that have a business type.
         return Arrays.stream(incomeAccountCollection).filter(i -> null != i.getDynamicObject("businesstype")).filter(Objects.requireNonNull(predicate)).collect(Collectors.toList());
     }
+
+    /**
+     * True when the row's business-type merge code starts with "3", "4" or "5".
+     */
+    private static boolean isIncomeBusiness(DynamicObject income){
+        String mergeCode = income.getString("businesstype.mergecode");
+        return mergeCode.startsWith("3") || mergeCode.startsWith("4") || mergeCode.startsWith("5");
+    }
+
+    /**
+     * True when the row's "taxrate" text is a percentage numerically equal to one of the given
+     * percentage values. A missing or unreadable rate matches nothing.
+     */
+    private static boolean isTaxRate(DynamicObject income, String... percents){
+        BigDecimal rate = parseTaxRate(income.getString("taxrate"));
+        if (rate == null){
+            return false;
+        }
+        for (String percent : percents){
+            if (rate.compareTo(new BigDecimal(percent)) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a rate text such as "13%" or " 13.00% " into its percentage value; returns null when
+     * the text is null, lacks the trailing percent sign or is not a number.
+     */
+    private static BigDecimal parseTaxRate(String taxRate){
+        if (taxRate == null){
+            return null;
+        }
+        String text = taxRate.trim();
+        if (!text.endsWith("%")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
